The result sheet drawn by ScreenContent always needs a message under its title. A caller with only a title must pass filler text, and its text slot and gap are still laid out. Let callers leave the message out and get neither, while sheets with a message stay as they are.

The kind 2 constructor declares message as a non-null String with no default, and invoke reads it back with `subtitle as String`. After the title, the branch always requests a spacer of 10, an AppText for message and a spacer of 20. The type and the unconditional calls together cause the problem: a caller whose title says everything can only pass an empty string, and that still goes through AppText with the 10 spacer above it.

I make message a `String?` that defaults to null. It is the last constructor parameter, so calls that pass a String keep compiling unchanged. The field behind it is subtitle, which the cast already treats as untyped, so only the cast has to become `String?`. I also considered hiding the message when the string is blank. That would silently change the layout for anyone who passes an empty string today, whereas null is a value nobody can pass yet, so the new behaviour is strictly opt-in.

The spacer of 10 belongs to the message, because it separates the message from the title, so it moves under the same condition. The spacer of 20 stays outside and still precedes the button. Whether there is a message can differ between compositions, so each branch calls `composer.Z` with its own key and a single `composer.q(false)` follows both. That keeps the calls paired whichever branch runs. The header comment promises two texts and the constructor comment does not mention a missing message, so both need correcting.

With the message "Saved", the present lines request the 10 spacer, the text and the 20 spacer, and the new lines request the same three in the same order. With an empty string the result also stays the same, including the 10 spacer. With the message omitted, which does not compile today, only the 20 spacer remains between title and button. A test should pin down these three cases, and also a recomposition that switches between a sheet with a message and one without.

@@ -3,7 +3,7 @@
  * its arguments into the same six untyped fields plus a kind code, and invoke casts them back by
  * kind and builds the layout through the composer. Kind 0 is an image screen with a preview mode
  * and a count banner, kind 1 is a list section wired to a selection callback, kind 2 is a body for
- * a sheet with an icon, two texts, a button and a close control, and kind 3 is a number choice row
+ * a sheet with an icon, one or two texts, a button and a close control, and kind 3 is a number choice row
  * with an optional input field and submit button. Each branch builds its event lambdas only when
  * composer.N() gives the empty marker or a tracked input reports a change. Callers must pass a
  * Composer and an Int as the second and third arguments, and kind 0 also needs PaddingValues as
@@ -135,7 +135,8 @@
 
     /**
      * Kind 2 constructor. The coroutine scope goes into state and the sheet state into scope, and
-     * invoke relies on that swap. message is kept in subtitle and onResult in onClick.
+     * invoke relies on that swap. message is kept in subtitle and onResult in onClick. When message
+     * is null, the sheet shows the title alone, without the message text or the gap above it.
      */
     constructor(
         scope: kotlinx.coroutines.CoroutineScope,
@@ -143,7 +144,7 @@
         onResult: Function1<*, *>,
         enabled: Boolean,
         title: String,
-        message: String,
+        message: String? = null,
     ) : this(
         kind = 2,
         state = scope,
@@ -447,7 +448,7 @@
                 val coroutineScope = state as kotlinx.coroutines.CoroutineScope
                 val sheetState = scope as SheetState
                 val onResult = onClick as Function1<*, *>
-                val message = subtitle as String
+                val message = subtitle as String?
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
                 if (composer.Q(changed and 1, (changed and 0x11) != 16)) {
@@ -511,8 +512,16 @@
                     val typography = qc_2.a
                     val titleStyle = (composer.l(typography) as pc).f
                     AppText(title, titleStyle, null, 0L, null, 0, 0L, 0, 0, 0, composer, 0, 1020)
-                    Spacers.space(null, 0, 10, composer, 384, 3)
-                    AppText(message, (composer.l(typography) as pc).k, null, 0L, null, 0, 0L, 0, 0, 0, composer, 0, 1020)
+                    // The gap of 10 belongs to the message, so both are left out when it is null.
+                    if (message != null) {
+                        composer.Z(731904482)
+                        Spacers.space(null, 0, 10, composer, 384, 3)
+                        AppText(message, (composer.l(typography) as pc).k, null, 0L, null, 0, 0L, 0, 0, 0, composer, 0, 1020)
+                    } else {
+                        composer.Z(731618357)
+                    }
+                    // Matches whichever Z call ran above, with or without a message.
+                    composer.q(false)
                     Spacers.space(null, 0, 20, composer, 384, 3)
                     // The dismiss lambda depends on the coroutine scope and onResult, so a change
                     // to either rebuilds it as DismissAction with code 15. The button's label is
